The tab view can only change tabs when the user taps one. There is no way for the hosting screen to open a particular tab from code, for example to restore the tab that was showing before a configuration change or to jump to a tab from a notification. It also cannot ask which tab is showing or how many tabs exist. We want to select a tab programmatically, with the choice of whether the change listener hears about it, and to read the current tab index and the tab count.

Today the only path that switches fragments is ChangeListener.onCheckedChanged, and apart from addItem's own check of the first tab, only a tap on a radio button reaches it. Each tab is a RadioButton inside the private RadioGroup `group`, with id myid + n + 1 for tab n. A check turns that id back into an index with checkedId - myid - 1. If the fragment at that index differs from currentFragment, the listener runs a hide/replace transaction on the container, updates currentFragment and reports the index to changelistener. Because `group` is private and no public method checks any tab in it but the first, a caller holding an M_HomeView cannot check a tab of its choosing. It also has no way to learn which tab is checked.

That gap matters in practical ways. An Activity that saves the selected tab in its instance state cannot put it back. A screen that wants to land on the second tab can only simulate a click on a button it does not own. Reading the selection is just as closed. The outside listener is deliberately not told about the first tab, which addItem checks itself, so a caller cannot even rebuild the current index from callbacks alone.

The simplest correct way to select a tab from code is to drive the same RadioGroup the user drives. Calling group.check(myid + index + 1) moves the visual check to the right button. It then fires ChangeListener synchronously, and that runs exactly the same fragment swap as a tap. I prefer this to a second method that builds its own FragmentTransaction. That would duplicate the hide/replace logic, and it could also leave the radio buttons showing one tab while the container shows another. Routing everything through the group keeps one source of truth for the selection.

Reading the selection follows the same idea. The RadioGroup already knows which button is checked, so getCurrentItem can take group.getCheckedRadioButtonId() and apply the same mapping, minus myid minus one. The only special case is View.NO_ID, which is -1 and comes back before any tab has been added. In that case getCurrentItem returns -1 rather than a meaningless large negative number. I do not add a separate index field. It could drift from the group's own state, for instance when two tabs share one fragment instance and the equality guard in ChangeListener skips its body. getItemCount simply returns fragments.size(), which is the number of tabs, since addItem adds one button and one fragment together.

Whether the outside listener should hear about a programmatic change depends on the caller. A jump triggered by app logic probably wants the same callback a tap gives, so the other code reacting to tab changes does not need a second path. Restoring a saved tab is different. There the caller usually already knows the state, and a callback would fire side effects twice. So the plain setCurrentItem(index) notifies, and setCurrentItem(index, notify) lets the caller opt out.

To suppress the callback I add a boolean field, notifyListener, which defaults to true. setCurrentItem sets it to the requested value, calls group.check, and resets it to true in a finally block. The condition in ChangeListener that guards changelistener becomes changelistener!=null && notifyListener. The fragment swap itself stays outside that condition, so a silent selection still shows the right fragment. It just doesn't report it. The finally makes sure an exception thrown from inside the transaction code cannot leave later taps silenced. I considered temporarily nulling out changelistener instead. That is more fragile, because a listener set from inside a callback would be lost, and it reads worse.

Bounds need an explicit check. An index below 0 or at least fragments.size() would map to an id with no button. RadioGroup.check would then try to uncheck the current button and check nothing, leaving every tab unchecked while the old fragment stays on screen. ChangeListener would also call fragments.get with that out-of-range index and throw from inside the group's callback. Throwing IndexOutOfBoundsException up front, with the index and the tab count in the message, gives a clear error at the caller's line instead. This also covers calling setCurrentItem before any addItem, where the count is 0 and every index is rejected.

Selecting the tab that is already checked should do nothing. RadioGroup.check returns early when the id equals the one already checked, so no callback fires. Even if it did, the currentFragment != fragments.get(index) guard in ChangeListener would skip the transaction and the notification. I state this in the javadoc so callers can freely call setCurrentItem(saved) without worrying about a redundant transaction.

Here are concrete values for a view with two tabs added through addItem, as the existing test does. After the second addItem, the first button (id myid + 1) is checked and currentFragment is the first fragment. Today there is no call that changes this. Under the new code, getCurrentItem() returns 1 + myid - myid - 1 = 0 and getItemCount() returns 2. setCurrentItem(1) calls group.check(myid + 2). ChangeListener computes index 1, finds fragments.get(1) differs from currentFragment, hides and replaces, and then reports 1 to the listener. A test collecting indices into a list would therefore see [1]. If the test follows with setCurrentItem(0, false), the container swaps back and getCurrentItem() returns 0, but the list stays [1]. setCurrentItem(2) on the same view throws IndexOutOfBoundsException with the message "index 2, tabs 2".

On a freshly constructed view that has had init but no addItem, getItemCount() is 0. getCurrentItem() returns -1 because the group has nothing checked. Any setCurrentItem call throws.

The class header comment describes how the view behaves, so I extend it with a sentence about selecting a tab from code and reading the current tab and count. The new field gets a short comment saying when it is false, because a reader of ChangeListener would otherwise wonder why a listener might be skipped. The existing comment in addItem still holds. The first check still fires ChangeListener with currentFragment already set, so nothing is reported, and that is unaffected by the new flag, which is true at that point.

Nothing existing changes for current callers. The constructor, all three init overloads, both addItem overloads and setOnCheckedChangeListener keep their signatures and behaviour. Taps still notify exactly as before, because notifyListener is true outside setCurrentItem. The tab ids and the container id stay as they are.

A test should pin down several things. It should check that setCurrentItem(1) reports 1 and swaps the fragment, and that setCurrentItem(i, false) swaps without reporting. It should check that reselecting the current tab reports nothing, and that getCurrentItem tracks both programmatic changes and simulated taps. It should check that getItemCount grows with addItem, and that out-of-range and negative indices throw IndexOutOfBoundsException, including before any tab exists. Finally, it should check that a tap after a silent selection is reported again, which proves the flag was reset.

@@ -3,7 +3,9 @@
  * tab per framework Fragment. init attaches the container and the tab row, above or below it. It
  * comes before addItem, which reads canScroll and buttonwidth and shows the first fragment in that
  * container. addItem creates a tab and stores its fragment. Checking a tab swaps the shown
- * fragment in the container and reports the tab index to the optional listener. The context must
+ * fragment in the container and reports the tab index to the optional listener. setCurrentItem
+ * checks a tab from code the same way a tap does, optionally without telling the listener, and
+ * getCurrentItem and getItemCount report the checked tab and the number of tabs. The context must
  * be an Activity, since its fragment manager runs the transactions.
  */
 package com.galrotor.controls;
@@ -38,6 +40,11 @@
 	private OnCheckedChangeListener changelistener;
 	private boolean canScroll;
 	private int buttonwidth;
+	/**
+	 * False only while setCurrentItem(index, false) checks a tab, so ChangeListener swaps the
+	 * fragment without telling changelistener.
+	 */
+	private boolean notifyListener = true;
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener changelistener) {
 		this.changelistener = changelistener;
@@ -115,6 +122,53 @@
 
 	}
 
+	/**
+	 * Returns the number of tabs added so far.
+	 */
+	public int getItemCount() {
+		return fragments.size();
+	}
+
+	/**
+	 * Returns the index of the checked tab, counting from 0, or -1 if no tab has been added yet.
+	 */
+	public int getCurrentItem() {
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		return checkedId - myid - 1;
+	}
+
+	/**
+	 * Checks tab index and shows its fragment, just as tapping it would, and tells the listener
+	 * set with setOnCheckedChangeListener.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not the index of an added tab
+	 */
+	public void setCurrentItem(int index) {
+		setCurrentItem(index, true);
+	}
+
+	/**
+	 * Checks tab index and shows its fragment. With notify false the listener set with
+	 * setOnCheckedChangeListener is not told, which suits restoring a saved tab. Selecting the
+	 * tab that is already checked does nothing.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not the index of an added tab
+	 */
+	public void setCurrentItem(int index, boolean notify) {
+		if (index < 0 || index >= fragments.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", tabs " + fragments.size());
+		}
+		notifyListener = notify;
+		try {
+			group.check(myid + index + 1);
+		} finally {
+			notifyListener = true;
+		}
+	}
+
 	private class ChangeListener implements OnCheckedChangeListener {
 
 		@Override
@@ -128,7 +182,7 @@
 				t.replace(myid, fragments.get(index));
 				t.commit();
 				currentFragment = fragments.get(index);
-				if(changelistener!=null){
+				if(changelistener!=null && notifyListener){
 					changelistener.onCheckedChanged(group, index);
 				}
 			}
